When a web service reply is laid out with line breaks or indentation inside its elements, the parsed response keeps that white space. A result code sent on its own line comes back with the breaks around it, and the same happens to the message and to every resource field such as the ids, status and score. Code that compares or displays these values then sees something other than what the service meant. All of these texts should arrive without leading or trailing white space. Spaces inside a value must survive, and clean replies must give the same values as today.

Every branch of parseBodyStart that reads a value stores the result of parser.nextText() directly. That call returns the character content of the element exactly as it stands in the document, including any line breaks and indentation between the tags and the value. The tag name is matched leniently with equalsIgnoreCase, but the content gets no such tolerance, so the layout of the reply leaks into the data.

Take a ResultCode element whose content is a line break, two spaces, the digit 0 and another line break. Today ResponseStatus receives all five characters, and an equality check against "0" fails although the service reported exactly that code. With surrounding white space dropped, the map holds "0". A SegmName whose content is " Block 3 East " is stored today with both outer spaces; afterwards it is "Block 3 East", with the inner spaces intact.

The same weakness applies to the thirteen setters on segmInfoVo, from setIsValid to setAccessRate. A padded SegmId or ParentSegmId is the more awkward case, because an id is probably compared or passed into a further query, where the extra characters do harm without being easy to spot on screen. Fixing only ResultCode would leave the response half cleaned, so I want all fifteen reads to follow one rule.

I could append trim() to each call, but that repeats the rule fifteen times and the next field added could easily miss it. A small private method, nextTrimmedText, that reads the text and trims it keeps the rule in one place. Trimming in the activities would be worse still: AddrListActivity, GuangShowActivity and QryAddrListActivity all use this parser, and each would have to remember to do it. The parser is where the layout of the reply is still known to be layout, so it belongs here.

The parser position matters as much as the value. The existing comment relies on nextText stopping on the end tag of the element, and the new method makes that same single call before trimming, so the position afterwards is unchanged. I move the comment's wording over to the new method so that it describes what the branches actually call. XmlPullParserException and IOException still pass straight through, since the method declares both and catches neither.

An empty element already yields an empty string from nextText, and trimming leaves it empty. An element holding only spaces or line breaks now becomes an empty string too, which is a visible difference for a caller but the right one, as the service sent no value. String.trim removes characters up to and including the ordinary space, which covers the white space XML itself recognises. A full-width space at the edge of a name is not removed; I accept that, because such a character is more likely to be content than indentation.

Some behaviour stays deliberately as it is. The keys ResponseStatus and message are the same, names are still matched without regard to case, and values without outer white space come through identically. A field tag that arrives before any ResourceInfo still ends in the NullPointerException that the header comment describes; that is a separate question about the shape of the reply, and mixing it in here would blur the purpose. The header gains a line about the trimming, because it is the summary a reader consults first.

A test should feed a reply with indented content and check that ResponseStatus, message and a few fields, at least SegmId, SegmName and Score, come back without the padding. It should also pin down that inner spaces in SegmName survive, that a blank element gives an empty string, and that a compact reply produces the same values as before. Placing another field directly after a padded one would confirm that the parser still ends up on the right tag.

@@ -3,6 +3,7 @@
  * "ResponseStatus" and "message". A ResourceInfo tag puts a new SegmInfoVo under "segmInfoVo", and
  * later field tags fill it, matching names without regard to case. There is no list, so a field
  * tag seen before any ResourceInfo finds segmInfoVo null and throws NullPointerException.
+ * All texts are stored without the white space that surrounds them in the reply.
  */
 package com.dradatro.complex.service;
 
@@ -27,43 +28,51 @@
 
     @Override
     public void parseBodyStart(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // nextText leaves the parser on the element's end tag, so each branch consumes its whole
-        // element.
+        // nextTrimmedText leaves the parser on the element's end tag, so each branch that reads a
+        // text consumes its whole element.
         if ("ResultCode".equalsIgnoreCase(localName))
-            response.getHashMap().put("ResponseStatus", parser.nextText());
+            response.getHashMap().put("ResponseStatus", nextTrimmedText(parser));
         else if ("Message".equalsIgnoreCase(localName))
-            response.getHashMap().put("message", parser.nextText());
+            response.getHashMap().put("message", nextTrimmedText(parser));
         else if ("ResourceInfo".equalsIgnoreCase(localName)) {
             // A second ResourceInfo replaces the map entry. Only the last one stays in the
             // response, and fields read after it go to the new object.
             segmInfoVo = new SegmInfoVo();
             response.getHashMap().put("segmInfoVo", segmInfoVo);
         } else if ("IsValid".equalsIgnoreCase(localName))
-            segmInfoVo.setIsValid(parser.nextText());
+            segmInfoVo.setIsValid(nextTrimmedText(parser));
         else if ("SegmId".equalsIgnoreCase(localName))
-            segmInfoVo.setSegmId(parser.nextText());
+            segmInfoVo.setSegmId(nextTrimmedText(parser));
         else if ("SegmType".equalsIgnoreCase(localName))
-            segmInfoVo.setSegmType(parser.nextText());
+            segmInfoVo.setSegmType(nextTrimmedText(parser));
         else if ("ParentSegmId".equalsIgnoreCase(localName))
-            segmInfoVo.setParentSegmId(parser.nextText());
+            segmInfoVo.setParentSegmId(nextTrimmedText(parser));
         else if ("RegionId".equalsIgnoreCase(localName))
-            segmInfoVo.setRegionId(parser.nextText());
+            segmInfoVo.setRegionId(nextTrimmedText(parser));
         else if ("RegionNo".equalsIgnoreCase(localName))
-            segmInfoVo.setRegionNo(parser.nextText());
+            segmInfoVo.setRegionNo(nextTrimmedText(parser));
         else if ("SegmName".equalsIgnoreCase(localName))
-            segmInfoVo.setSegmName(parser.nextText());
+            segmInfoVo.setSegmName(nextTrimmedText(parser));
         else if ("StandName".equalsIgnoreCase(localName))
-            segmInfoVo.setStandName(parser.nextText());
+            segmInfoVo.setStandName(nextTrimmedText(parser));
         else if ("Status".equalsIgnoreCase(localName))
-            segmInfoVo.setStatus(parser.nextText());
+            segmInfoVo.setStatus(nextTrimmedText(parser));
         else if ("frequency".equalsIgnoreCase(localName))
-            segmInfoVo.setFrequency(parser.nextText());
+            segmInfoVo.setFrequency(nextTrimmedText(parser));
         else if ("AccessWay".equalsIgnoreCase(localName))
-            segmInfoVo.setAccessWay(parser.nextText());
+            segmInfoVo.setAccessWay(nextTrimmedText(parser));
         else if ("Score".equalsIgnoreCase(localName))
-            segmInfoVo.setScore(parser.nextText());
+            segmInfoVo.setScore(nextTrimmedText(parser));
         else if ("AccessRate".equalsIgnoreCase(localName))
-            segmInfoVo.setAccessRate(parser.nextText());
+            segmInfoVo.setAccessRate(nextTrimmedText(parser));
+    }
+
+    /**
+     * Reads the text of the current element and drops the line breaks and indentation around it.
+     * White space inside the text is kept; a blank element gives an empty string.
+     */
+    private String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
     }
 
 }
